The renderer always stretches a video frame over the whole surface, so any frame whose proportions differ from the surface looks distorted. A landscape frame on a portrait screen is the obvious case, and a quarter turn changes the distortion rather than curing it. Let the owner of a renderer choose between today's stretching, showing the whole frame undistorted with empty bars, and filling the surface undistorted with the excess cut off. Stretching must stay the default and behave as it does now. Panning and zooming must not drag a barred picture away from the surface needlessly.

The distortion comes from the geometry. The corners in `vertexData` sit at plus and minus 1 on both axes, so the triangle strip fills the viewport whatever the shape of the frame. At full view the viewport is the surface itself, so the frame takes the surface's proportions. Nothing in the drawing path compares the frame's ratio with the surface's.

A concrete case shows how bad this gets. Take a 1280x720 frame on a surface 1000 wide and 2000 high. With corners at plus and minus 1, the picture is drawn 1000x2000, while an undistorted picture of that width is only 562.5 high. Everything on screen is therefore about 3.56 times too tall.

Rotation does not cure this. `rotate` only reassigns texture coordinates, so after code 1 or 3 the same frame is effectively 720x1280 but is still spread over the same corners. The undistorted height would then be about 1778 instead of 2000, so the error is smaller but still there. Any correction therefore has to know whether the current mapping is a quarter turn, and at present `rotate` keeps no record of that.

I see two ways to correct the shape. One is to give the viewport rectangle itself the frame's proportions. The other is to leave the viewport proportional to the surface and resize the quad inside it. The first would push a new base size into every branch of `scaleAndTranslate`, which compares `topX` and `topY` with the surface size. I choose the second, because the zoom arithmetic can then keep its meaning and the frame shape stays a separate concern.

Resizing the quad also covers both undistorted modes with one calculation. I compute one ratio, the frame's width over height relative to the surface's. For the example it is 1280 * 2000 / (720 * 1000), about 3.556. In `FIT` the vertical share becomes 1 / 3.556, which is 0.28125, so the picture is 1000x562.5 with equal bars above and below. In `CROP` the horizontal share becomes 3.556, the corners land outside clip space, and GL clips them at the viewport edge. Roughly 360 of the 1280 columns stay visible, undistorted. After a quarter turn the ratio is 1.125, so `FIT` gives a vertical share of about 0.889.

The setting is a public property, `fitMode`, that starts at `STRETCH`. In that mode both shares are 1, which is also their starting value, so the vertex buffer is never rewritten and the corners stay where they are today. The existing video views can keep creating and driving their renderers as they do now, and they get the old picture until one of them opts in. The bars need no drawing of their own, because `onDrawFrame` clears the colour buffer before it draws the quad.

I do the calculation in `onDrawFrame`, before the viewport is reapplied. The frame size, the rotation and the mode can probably all change from threads other than the GL thread, and the vertex buffer should only be written where GL reads it. Doing it there also picks up a new surface size without any separate notification. The work per frame is a few multiplications and a comparison, and the buffer is only rewritten when a share really changes. The cost is that a new mode shows from the next drawn frame, so an owner that renders on demand has to request a draw after setting it.

Gestures need attention in `FIT`. `moveX` and `moveY` limit the origin so that the viewport covers the surface, but with bars the viewport is larger than the picture. Suppose the example frame is zoomed so that the viewport is 1500x3000 with its origin at (-250, -500). The picture is then about 844 high. Under the present limits `moveY(100)` moves the origin by 300 to -800, because the lower limit is 2000 - 3000, or -1000. The picture would slide away from the centre although it already fits vertically.

The new limit works on the picture instead. When the picture is no larger than the surface on an axis, the origin is held where the picture is centred, so the same `moveY(100)` leaves `bottomY` at -500. When it is larger, the bar is taken off both limits. With the quarter turn and the same 3000-high viewport, the picture is about 2667 high and each bar about 166.7, rounded up to 167. `bottomY` then ranges from -833 to -167, and neither bar can be dragged into view. I round the bar up because truncating it would let a sliver of bar show at one edge.

With `STRETCH` the limits reduce to the present ones. For the 1500x3000 viewport above, `moveY(100)` still gives -800, and `moveX(-200)` still asks for -850 and stops at -500. The two branches in each move method test one limit each, chosen by the direction of the move. Testing both limits gives the same result whenever the origin is already in range, so a single helper can serve both axes, with the sign inversion kept in `moveY`.

Zooming has to respect the same limits, because zooming about a point near the edge of a barred picture shifts the origin just as a drag does. Both branches of `scaleAndTranslate` therefore finish by settling the origin after they have stored the new size. That step does nothing on an axis whose share is 1 or more, so the existing zoom results stand for `STRETCH`. The same step runs when a share changes, since switching mode or rotating while zoomed can leave the old origin outside the new limits. It also leaves the origin alone while `topX` or `topY` is still 0.

`CROP` deliberately keeps the viewport limits. The cut-off sides lie outside the viewport and cannot be reached by dragging, even when zoomed in. Allowing that would mean moving the viewport off the surface and leaving an empty area, or making the viewport larger than the zoom code expects. A caller that wants the whole frame reachable should use `FIT`, and the documentation of the mode should say so.

Since `rotate` has to record the quarter turn anyway, its three near-identical branches become a choice of coordinates followed by one shared assignment. Codes other than 1, 2 and 3 still change nothing, and code 2 records an upright frame. The direct-buffer allocation, now written out in five places, moves into one helper that also rewinds the buffer. The rewinding in `init` is then unnecessary, and the vertex buffer can be updated with absolute writes that leave its position at 0.

Tests should pin the default first. With `STRETCH`, a set of drags in both directions should give the origins computed above, which needs only the public size and origin fields and no GL context. `FIT` and `CROP` need a draw call before the shares are known, so they probably belong in an instrumented test. That test should read back a row inside a bar for `FIT`, check that `CROP` leaves no empty edge, and repeat both after `rotate(1)`. A further case should switch from `STRETCH` to `FIT` while zoomed and dragged, and confirm that a picture lower than the surface ends up vertically centred.

@@ -6,6 +6,9 @@
  * textures and onSurfaceChanged to record the surface size. calMargin must then run before any
  * zoom-in, because it sets center. setYUVData supplies the planes that each onDrawFrame uploads
  * and draws.
+ *
+ * fitMode decides how a frame whose shape differs from the surface is shown. Modes other than
+ * STRETCH resize the quad inside the viewport, so the viewport keeps the surface's proportions.
  */
 package com.xc.august.smart.widge
 
@@ -17,11 +20,35 @@
 import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.ceil
 
 class GlRender : GLSurfaceView.Renderer {
     /**
+     * How a frame whose width-to-height ratio differs from the surface's is placed on it.
+     */
+    enum class FitMode {
+        /** The frame fills the surface on both axes and is distorted to do so. */
+        STRETCH,
+
+        /** The whole frame is shown undistorted; the bars beside it keep the clear colour. */
+        FIT,
+
+        /**
+         * The frame covers the surface undistorted. The parts that stick out are cut off and
+         * cannot be reached by moveX or moveY.
+         */
+        CROP
+    }
+
+    /**
+     * Read by every onDrawFrame, so a new value shows from the next drawn frame on.
+     */
+    @Volatile
+    var fitMode = FitMode.STRETCH
+
+    /**
      * Clip-space corners in top-left, bottom-left, top-right, bottom-right order, so the triangle
-     * strip covers the whole viewport.
+     * strip covers the whole viewport. updateQuad scales a copy of them for the other fit modes.
      */
     var vertexData: FloatArray =
         floatArrayOf(-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f)
@@ -104,13 +131,11 @@
     val samplers = IntArray(3)
 
     /**
-     * glVertexAttribPointer needs a direct buffer in native byte order; each float is 4 bytes.
-     */
-    private val vertexBuffer: FloatBuffer =
-        ByteBuffer.allocateDirect(vertexData.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertexData)
-
-    private var textureBuffer: FloatBuffer =
-        ByteBuffer.allocateDirect(textureData.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(textureData)
+     * The corners of vertexData multiplied by quadX and quadY.
+     */
+    private val vertexBuffer: FloatBuffer = directBuffer(vertexData)
+
+    private var textureBuffer: FloatBuffer = directBuffer(textureData)
 
     private var yuv_width = 0
     private var yuv_height = 0
@@ -120,18 +145,39 @@
     private var v: ByteBuffer? = null
 
     /**
+     * True after a quarter turn, when the frame's width runs along the surface's height.
+     */
+    @Volatile
+    private var sideways = false
+
+    /**
+     * Size of the quad relative to the viewport on each axis. Below 1 there are bars on that axis,
+     * above 1 the frame is cut off there.
+     */
+    @Volatile
+    private var quadX = 1f
+    @Volatile
+    private var quadY = 1f
+
+    /**
      * True while the unzoomed full view is shown; any scaleAndTranslate call clears it and a snap
      * back to full view sets it again.
      */
     var initial = false
 
     init {
-        // put() leaves the position at the end, so it is rewound for GL to read from the first
-        // float.
-        vertexBuffer.position(0)
-        textureBuffer.position(0)
         initial = true
     }
+
+    /**
+     * glVertexAttribPointer needs a direct buffer in native byte order; each float is 4 bytes.
+     * put() leaves the position at the end, so it is rewound for GL to read from the first float.
+     */
+    private fun directBuffer(data: FloatArray): FloatBuffer =
+        ByteBuffer.allocateDirect(data.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+            put(data)
+            position(0)
+        }
 
     /**
      * Also seeds the viewport size with the surface size the first time, when both topX and topY
@@ -205,6 +251,7 @@
             }
             topX = width
             topY = height
+            holdPicture()
         } else {
             // If either dimension is already at or below the surface size, zoom-out snaps straight
             // back to the full view.
@@ -239,6 +286,7 @@
             bottomX = left
             topY -= y
             bottomY = bottom
+            holdPicture()
         }
     }
 
@@ -246,6 +294,8 @@
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        // Comes before glViewport because a changed quad can also move the viewport origin.
+        updateQuad()
         if (topX != 0 && topY != 0) {
             // The viewport is reapplied every frame so pan and zoom changes made between frames
             // take effect.
@@ -297,6 +347,93 @@
         GLES20.glDisableVertexAttribArray(vPosition)
         GLES20.glDisableVertexAttribArray(fPosition)
 
+    }
+
+    /**
+     * Works out the share of the viewport that the frame takes on each axis under fitMode, and
+     * rewrites the vertex buffer when a share changes. Runs on the GL thread only, because GL
+     * reads that buffer.
+     */
+    private fun updateQuad() {
+        if (yuv_width <= 0 || yuv_height <= 0 || mWidth <= 0 || mHeight <= 0) return
+
+        val frameWidth = if (sideways) yuv_height else yuv_width
+        val frameHeight = if (sideways) yuv_width else yuv_height
+        // Above 1 the frame is wider in shape than the surface, below 1 it is narrower. Example:
+        // frame 1280x720 on surface 1000x2000 gives 3.556, so FIT uses 0.28125 of the height.
+        val ratio = (frameWidth.toFloat() * mHeight) / (frameHeight.toFloat() * mWidth)
+
+        var shareX = 1f
+        var shareY = 1f
+        when (fitMode) {
+            FitMode.STRETCH -> {
+                // Both shares stay 1.
+            }
+            FitMode.FIT -> {
+                if (ratio > 1f) {
+                    shareY = 1f / ratio
+                } else {
+                    shareX = ratio
+                }
+            }
+            FitMode.CROP -> {
+                // Corners beyond clip space are clipped by GL at the viewport edge.
+                if (ratio > 1f) {
+                    shareX = ratio
+                } else {
+                    shareY = 1f / ratio
+                }
+            }
+        }
+        if (shareX == quadX && shareY == quadY) return
+
+        quadX = shareX
+        quadY = shareY
+        // Absolute puts leave the buffer position at 0.
+        for (i in vertexData.indices step 2) {
+            vertexBuffer.put(i, vertexData[i] * shareX)
+            vertexBuffer.put(i + 1, vertexData[i + 1] * shareY)
+        }
+        holdPicture()
+    }
+
+    /**
+     * Brings the viewport origin back within the limits of a barred picture after a zoom or a
+     * change of the quad. An axis without bars is left alone.
+     */
+    private fun holdPicture() {
+        if (topX == 0 || topY == 0) return
+        if (quadX < 1f) {
+            bottomX = boundOrigin(bottomX, mWidth, topX, quadX)
+        }
+        if (quadY < 1f) {
+            bottomY = boundOrigin(bottomY, mHeight, topY, quadY)
+        }
+    }
+
+    /**
+     * Limits a viewport origin on one axis. Without bars the viewport must cover the surface, so
+     * the origin lies between surface - size and 0. With bars the picture must cover it instead,
+     * or is centred when it is too small for that.
+     */
+    private fun boundOrigin(origin: Int, surface: Int, size: Int, share: Float): Int {
+        var lowest = surface - size
+        var highest = 0
+        if (share < 1f) {
+            if (size * share <= surface) {
+                return (surface - size) / 2
+            }
+            // Rounded up so that no part of a bar shows at the edge. Example: size 3000 with
+            // share 0.889 has bars of 166.7, so the origin stays 167 inside both limits.
+            val bar = ceil(size * (1f - share) / 2).toInt()
+            lowest += bar
+            highest -= bar
+        }
+        return when {
+            origin > highest -> highest
+            origin < lowest -> lowest
+            else -> origin
+        }
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -415,70 +552,37 @@
     /**
      * Replaces the texture coordinates. Code 2 maps every corner to its opposite, so the image
      * turns 180°; codes 1 and 3 are quarter turns in opposite directions. Any other value leaves
-     * the current mapping. Each new buffer must be rewound before drawing.
+     * the current mapping. A quarter turn also swaps the frame's width and height for fitMode.
      */
     fun rotate(rotate: Int){
-        when(rotate){
-            1->{
-                textureData = floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)
-                textureBuffer = ByteBuffer.allocateDirect(textureData.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(textureData)
-                textureBuffer.position(0)
-            }
-            2->{
-                textureData = floatArrayOf(1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f)
-                textureBuffer = ByteBuffer.allocateDirect(textureData.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(textureData)
-                textureBuffer.position(0)
-            }
-            3->{
-                textureData = floatArrayOf(1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f)
-                textureBuffer = ByteBuffer.allocateDirect(textureData.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(textureData)
-                textureBuffer.position(0)
-            }
-        }
-    }
-
-    /**
-     * A drag moves the image three times as far as the finger. The origin never goes above 0, and
-     * never so far left that the right edge, bottomX + topX, drops below mWidth. Example:
-     * mWidth=1000, topX=1100, bottomX=-50, xMove=-20 gives mX=-60, which is clamped to
-     * bottomX=-100.
+        val coordinates = when(rotate){
+            1-> floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)
+            2-> floatArrayOf(1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f)
+            3-> floatArrayOf(1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f)
+            else-> return
+        }
+        textureData = coordinates
+        textureBuffer = directBuffer(coordinates)
+        sideways = rotate != 2
+    }
+
+    /**
+     * A drag moves the image three times as far as the finger, within the limits of boundOrigin.
+     * Example without bars: mWidth=1000, topX=1100, bottomX=-50, xMove=-20 gives mX=-60, which is
+     * clamped to bottomX=-100.
      */
     fun moveX(xMove: Float) {
         val mX = (xMove*3).toInt()
-        if (mX > 0) {
-            if (bottomX + mX > 0) {
-                bottomX = 0
-            } else {
-                bottomX += mX
-            }
-        }else{
-            if (mWidth - (bottomX + mX) > topX) {
-                bottomX = mWidth-topX
-            } else {
-                bottomX += mX
-            }
-        }
+        bottomX = boundOrigin(bottomX + mX, mWidth, topX, quadX)
     }
 
     /**
      * The sign is inverted because screen y grows downward while the viewport origin is at the
-     * bottom. A positive move lowers bottomY, but not below mHeight - topY; a negative move raises
-     * it, but not above 0.
+     * bottom. A positive move lowers bottomY and a negative move raises it, within the limits of
+     * boundOrigin.
      */
     fun moveY(yMove: Float) {
         val mY = (yMove*3).toInt()
-        if (mY > 0) {
-            if (mHeight - (bottomY - mY) > topY) {
-                bottomY = mHeight-topY
-            } else {
-                bottomY -= mY
-            }
-        }else{
-            if (bottomY - mY > 0) {
-                bottomY = 0
-            } else {
-                bottomY -= mY
-            }
-        }
+        bottomY = boundOrigin(bottomY - mY, mHeight, topY, quadY)
     }
 }
